Upgrading the base database only ever creates whole tables. When a column is added to one of the existing table definitions, devices that already have the database never receive it. Only freshly installed databases get the column, and code that reads or writes it then fails on upgraded devices. The upgrade should bring every existing base table up to the columns its definition currently declares, without touching the data already stored. Tables that are absent should stay absent, and columns that cannot be added safely to a populated table should be left out.

Today `onUpgrade` walks every version from `oldVersion + 1` up to `newVersion`. Versions 3, 4 and 5 each run the `CREATE TABLE IF NOT EXISTS` statement for the table they introduced: Road, Material and TaskModel. The comment above the switch states the limit plainly: only new tables are made, so a column added to an existing table's statement reaches fresh databases only. `onCreate` builds everything from the current statements. A device that installed fresh therefore has a different `PilePointModel` or `PipeMachine` from a device that upgraded, whenever the statements gained columns after the table was first created.

The cause is structural. `CREATE TABLE IF NOT EXISTS` is a no-op for a table that is already there. Nothing in the upgrade path compares an existing table's columns with what its statement declares. A maintainer who adds, say, a column to `CREATE_PILE_TABLE` and bumps the version gets no error. The upgraded database simply lacks the column. Any later insert or query naming it would probably fail with a missing-column error, and `PilePointDaoImpl` and `PipeMachineDaoImpl` are the likely places where that would surface.

I want the upgrade to close that gap generally. The approach is to let the table statements stay the single source of truth. After the per-version loop, go through every table statement, read the columns the live table has, and add the ones the statement declares that are missing.

An alternative the code itself suggests is more `case` arms. Each one would hold hand-written `ALTER TABLE` statements for the columns that version added. That keeps the history explicit, but it repeats every column definition in a second place. It also relies on the maintainer remembering to write the arm, which is exactly the step that is easy to forget. Comparing against the statements cannot drift from them. I keep the version loop as it is, because creating whole new tables is still its job.

The statements are regular enough to parse safely. Every one names its table in the first pair of square brackets, for example `[SysModel]` or `[Road]`. The Road statement has two spaces before the bracket, which the bracket search does not care about. The column list sits between the first `(` and the last `)`. Each column is written as `[Name] TYPE`, optionally followed by `PRIMARY KEY NOT NULL`, and columns are separated by commas.

The two composite keys, `PRIMARY KEY(AreaId,SiteId)` and `PRIMARY KEY(MaterialID,MaterialState)`, contain a comma of their own. Splitting on commas breaks them into pieces such as `PRIMARY KEY(AreaId` and `SiteId)`. Neither piece starts with `[`, so both are skipped as table constraints. Every real column piece starts with `[`, takes the name up to `]`, and keeps the rest, trimmed, as the type text.

To read existing columns I use `PRAGMA table_info('Table')` through `rawQuery` and collect the `name` column. Names are lower-cased with `Locale.US`, since SQLite treats column names case-insensitively. That way a table created with a differently cased name does not get a duplicate added. The cursor is closed in a `finally`. I need imports for `Cursor` and the `java.util` collections and `Locale`.

For a table that does not exist, the pragma returns no rows. In that case I skip the table entirely rather than issue an `ALTER TABLE` against nothing. The upgrade's job here is to complete tables, not to create them, and creating them stays with the version arms and `onCreate`.

Some columns cannot be added to a populated table. SQLite refuses `ADD COLUMN` for a `PRIMARY KEY` column, and for a `NOT NULL` column without a default. So any definition containing either phrase is skipped. In these statements that only touches the key columns such as `[UserName]`, `[SiteIntervalId]` and `[UUID]`, and those necessarily exist already in any table that exists. Every added column gives existing rows NULL. That matches what the `REPLACE INTO` comment already says about unlisted columns in a fresh database.

The table statements go into one static array declared after all the individual constants. That avoids any forward-reference trouble. I place it after `CREATE_DEFAULT_PILINGZONE`, which is not a table statement and must not be in it. The array order follows `onCreate`. The column step runs after the loop, so a table that case 5 has just created, like TaskModel, already has every column. For it the step finds nothing to do.

Here is a worked example. Suppose a device's `PilePointModel` was created before `[Rid]` existed in the statement, and the database goes from 4 to 5. Under the present lines, only case 5 runs, TaskModel is created, and `PilePointModel` still has no `Rid`. Under the new lines, TaskModel is created the same way. Then the pragma for `PilePointModel` shows no `rid`, and `ALTER TABLE [PilePointModel] ADD COLUMN [Rid] INTEGER` runs. Existing pile rows read NULL for it.

A second example is an upgrade from 2 to 5 where every existing table is already complete. Cases 3, 4 and 5 create Road, Material and TaskModel exactly as before, and the column step issues no statement at all.

The step only runs inside `onUpgrade`, which runs only when the version number rises. So the constructor comment needs mending. A new column still requires raising the version, but no longer requires a matching `case`. A new table still requires its `case`, its line in `onCreate`, and now also its place in the statement array, so that later columns on it are kept in step. The comment inside the loop that says only new tables are made, and the class header describing `onUpgrade`, both become untrue and get corrected.

Nothing a caller sees changes: the version stays 5, the constructor signature stays, and `onCreate` is untouched, so `DbNode` still builds the component the same way. The upgrade probably runs inside the helper's transaction in `DbComponent`. If so, a failing `ALTER` rolls the whole upgrade back rather than leaving a half-migrated schema, but that still has to be checked. A test should pin several cases. An old table lacking a plain column gains it with NULL in existing rows. A missing table is not created by the column step. Composite-key statements yield no bogus column named `SiteId)` or `PRIMARY KEY(AreaId`. Running the upgrade twice adds nothing the second time.

@@ -2,12 +2,20 @@
  * Defines the base database schema at version 5: users, tasks, login state, sites, piling zones,
  * pile points, terminals, machines, road coordinates and materials. onCreate builds every table at
  * once and inserts a default piling zone. onUpgrade walks each version between the old and new
- * number and creates only the tables that version introduced. createBaseTable is overridden with
- * nothing, so onCreate is the only place tables are made here.
+ * number and creates the tables that version introduced, then adds to every existing table the
+ * columns its statement declares but the table still lacks. createBaseTable is overridden with
+ * nothing, so onCreate and onUpgrade are the only places tables are made here.
  */
 package com.tj.cn.baseframework.bus.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseDbComponent extends DbComponent {
     /**
@@ -170,9 +178,27 @@
      */
     private static final String CREATE_DEFAULT_PILINGZONE = "REPLACE INTO [PilingZoneModel](SiteIntervalId,Type,PilingZoneName,PileType) VALUES ('Default',0,'默认线路',0)";
 
+    /**
+     * Every table statement. On upgrade each one is compared with the live table, and the columns
+     * it declares but the table lacks are added. A new table statement belongs here too.
+     */
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            CREATE_USER_TABLE,
+            CREATE_TASK_TABLE,
+            CREATE_SYS_TABLE,
+            CREATE_SITE_TABLE,
+            CREATE_PILINGZONE_TABLE,
+            CREATE_PILE_TABLE,
+            CREATE_TERMINAL_TABLE,
+            CREATE_MACHINE_TABLE,
+            CREATE_ROAD_TABLE,
+            CREATE_MATERIAL_TABLE
+    };
+
     public BaseDbComponent(String dbName, String alias, String path) {
-        // Schema version 5. A new table needs this raised, a matching case in onUpgrade and a
-        // statement in onCreate.
+        // Schema version 5. A new table needs this raised, a matching case in onUpgrade, a
+        // statement in onCreate and an entry in CREATE_TABLE_STATEMENTS. A new column on an
+        // existing table needs only this raised; onUpgrade adds it from the table's statement.
         super(dbName, alias, path,5);
     }
 
@@ -204,8 +230,8 @@
         for (int version = oldVersion + 1; version <= newVersion; version++) {
             // Example: oldVersion 2 and newVersion 5 run cases 3, 4 and 5, creating Road, Material
             // and TaskModel. Versions with no case change nothing. IF NOT EXISTS makes a repeated
-            // creation harmless. Only new tables are made, so a column added to an existing
-            // table's statement reaches fresh databases only.
+            // creation harmless. Columns added to an existing table's statement are filled in
+            // after this loop.
             switch (version){
                 case 3:
                     db.execSQL(CREATE_ROAD_TABLE);//版本3新增 Road 表
@@ -218,5 +244,91 @@
                     break;
             }
         }
+        // 补齐已有表中缺少的列
+        addMissingColumns(db);
+    }
+
+    /**
+     * Compares each table statement with the columns its table has now and adds the missing ones
+     * with ALTER TABLE ... ADD COLUMN. Tables that do not exist are left alone. Columns declared
+     * PRIMARY KEY or NOT NULL cannot be added to a table that holds rows, so they are skipped.
+     * Existing rows get NULL in every added column.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (String statement : CREATE_TABLE_STATEMENTS) {
+            String table = parseTableName(statement);
+            if (table == null) {
+                continue;
+            }
+            Set<String> existing = readExistingColumns(db, table);
+            if (existing.isEmpty()) {
+                continue;
+            }
+            for (String[] column : parseColumns(statement)) {
+                String name = column[0];
+                String definition = column[1];
+                if (existing.contains(name.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                String upper = definition.toUpperCase(Locale.US);
+                if (upper.contains("PRIMARY KEY") || upper.contains("NOT NULL")) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN [" + name + "] " + definition);
+                existing.add(name.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    private static String parseTableName(String statement) {
+        int start = statement.indexOf('[');
+        if (start < 0) {
+            return null;
+        }
+        int end = statement.indexOf(']', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return statement.substring(start + 1, end);
+    }
+
+    /**
+     * Returns each column as {name, definition}. Pieces not starting with '[' are table
+     * constraints such as PRIMARY KEY(AreaId,SiteId) and are skipped.
+     */
+    private static List<String[]> parseColumns(String statement) {
+        List<String[]> columns = new ArrayList<String[]>();
+        int open = statement.indexOf('(');
+        int close = statement.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return columns;
+        }
+        String body = statement.substring(open + 1, close);
+        for (String part : body.split(",")) {
+            String item = part.trim();
+            if (!item.startsWith("[")) {
+                continue;
+            }
+            int end = item.indexOf(']');
+            if (end < 0) {
+                continue;
+            }
+            columns.add(new String[]{item.substring(1, end), item.substring(end + 1).trim()});
+        }
+        return columns;
+    }
+
+    private static Set<String> readExistingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
